Bodies whose lines end in a carriage return plus line feed are cut at the wrong places: each such line break shifts the later text pieces by a character, so the end of the body goes missing. Every line should appear complete, whichever line break is used.

After each line the loop moves currentBodyIndex on by the line's length plus one, on the assumption that lines() removed exactly one character. That holds for a lone "\n" or a lone "\r", but Kotlin's lines() also treats "\r\n" as a single break, and that break is two characters long. From the first such break on, the index points one character too early, and each further one adds another character of error. HTTP bodies can well contain "\r\n", so this is an ordinary input.

Take "ab\r\ncd". After "ab" the present line sets the index to 0 + 2 + 1 = 3, which is the position of "\n", while "cd" starts at 4. The next piece is probably sliced from that index with the length of "cd", which gives "\nc" and loses the "d". With the new lines, nextIndex is 2, the break there measures 2, and the index becomes 4, so the piece is "cd". For "ab\ncd" the break measures 1 and the index is 3, the same as now.

I could normalise the body to "\n" before splitting, but replacing text risks disturbing the spans that the pieces are meant to carry, and it would touch more of the build step. Adding up the pieces from lines() directly would lose the spans for the same reason. Measuring the break in the body itself leaves the slicing alone and corrects only the step. I put the measurement in a small private function because its three cases read better there than inside the nested loop.

The check for "\r\n" has to look one character ahead, so it must guard against a body that ends in a lone "\r". After the last line there is no break, and the function returns 0 where the present code still adds one; the index is probably not read again at that point, so nothing should depend on it. A test should pin down "ab\r\ncd\r\nef" giving three whole lines, a body that mixes "\n", "\r" and "\r\n", blank lines between "\r\n" breaks, and a trailing "\r". It should also check that a highlighted span on a later line still covers the same characters.

@@ -205,9 +205,10 @@
                                 parts.add(section)
                             }
 
-                            // The +1 steps over the newline that lines() removed between this line
-                            // and the next.
-                            currentBodyIndex = currentBodyIndex + lineLengths[index].length + 1
+                            // nextIndex is the end of this line. The line break that lines() removed
+                            // there can be one or two characters long, so it is measured in the body.
+                            currentBodyIndex =
+                                    nextIndex + lineBreakLengthAt(transactionBody, nextIndex)
                         }
                     }.ifEmpty { listOf(transactionBody.subSequence(0, transactionBody.length)) }
 
@@ -231,6 +232,17 @@
     }
 
     /**
+     * Length of the line break that starts at index, matching what lines() splits on: 2 for "\r\n",
+     * 1 for a lone "\n" or "\r", and 0 at the end of the text.
+     */
+    private fun lineBreakLengthAt(text: CharSequence, index: Int): Int =
+            when {
+                index >= text.length -> 0
+                text[index] == '\r' && index + 1 < text.length && text[index + 1] == '\n' -> 2
+                else -> 1
+            }
+
+    /**
      * Reads the current counter value into task.count before sending, so the state update below
      * carries the count seen before the send.
      */
